Every attachment row in the tobacco upload list offers a preview button, and every tap on it goes to the picture preview, whatever the file is. A PDF, a document or a spreadsheet is therefore sent to a picture viewer that cannot show it. The list should tell picture attachments from other files by their file name. Pictures keep going to the picture preview as today. Other files should go to a separate preview handler when the screen provides one. When it does not, those rows should not offer a preview button.

Today `getView` binds each row the same way. It puts `attachment.getAttachInfo().getAttachFileName()` into `tvDescription` and sets a click listener on `tvPreview` that calls `picPreviewListener.onPicPreview` with the attachment's guid. Nothing in the adapter looks at what kind of file the attachment is. The only callback is named for pictures, so the adapter assumes every upload is an image. An upload screen for attachments will very probably hold other files as well, and for those the button promises something the receiver cannot do.

The file name is the only information the bean gives the adapter here, so the extension is what I use to decide. I add a small private static helper that takes the part after the last dot, lower-cases it with `Locale.ROOT`, and compares it against a fixed set of picture extensions: jpg, jpeg, png, gif, bmp and webp. Using `Locale.ROOT` avoids locale-dependent case mapping, so an upper-case extension such as "JPG" is compared safely. A null name, or a name with no dot at all, is treated as not a picture. Anything after a trailing dot is an empty string, which matches nothing, so that case needs no special branch.

Non-picture files need somewhere to go. The obvious route would be a second method on `PicPreviewListener`. The activity, however, implements that interface with an anonymous class, and adding an abstract method would break that class. A default method may not be available at the project's language level. So I add a separate `FilePreviewListener` interface with `onFilePreview(String attachGuid, String fileName)` and its own setter. It passes the file name too, because a handler for arbitrary files probably needs the extension to choose a viewer or a download target. The existing setter and interface stay exactly as they are, so the activity compiles and gets picture taps as before.

When no file listener is set, a non-picture row has nothing useful to do on a tap. Showing a button that silently does nothing is the awkwardness I want to remove, so in that case the row sets `tvPreview` to `View.INVISIBLE`. I choose INVISIBLE over GONE so that the row keeps its shape and the file name does not shift between rows. For picture rows, and for every row once a file listener exists, the button is `View.VISIBLE`.

Recycling is the main edge case. A recycled convertView arrives with whatever visibility its previous row gave it, so the visibility has to be set on every bind, in both branches. Otherwise a picture row drawn into a view last used for a PDF would lose its button. I add a short comment there, because the tag-holder reuse above makes it easy to forget.

Whether a button is visible depends on whether a file listener exists at bind time, unlike the picture listener, which the adapter reads at tap time. For that reason, `setFilePreviewListener` calls `notifyDataSetChanged()`. A screen that sets it after the first layout then gets its buttons shown without having to refresh the list itself. The click handler still reads both listeners at tap time, so the existing comment about `picPreviewListener` remains true. The picture branch keeps its null check, so a picture row with no picture listener behaves as before, and nothing happens on a tap.

In the click listener, `isImage` and `fileName` are computed once per bind and captured as finals next to `attachment`. The listener does not recompute them. The guid is still read from `attachment.getAttachInfo()` when the tap happens, as today. The comment saying the row's attachment is final so the listener captures it stays accurate.

Two examples show the difference. For an attachment named "report.pdf" with no file listener set, the present code shows a visible preview button, and a tap calls `onPicPreview` with its guid. Under the new code the helper finds the extension "pdf", the row is not a picture, and the button is invisible. Once a file listener is set, the button shows, and a tap calls `onFilePreview(guid, "report.pdf")` instead of the picture callback. For "Photo.JPG" the extension lower-cases to "jpg". The row counts as a picture, the button is visible, and a tap calls `onPicPreview(guid)`, exactly as it does now. A name like "scan" without an extension counts as a non-picture.

The visible change for existing callers is that non-picture rows no longer reach `onPicPreview` and, without a file listener, no longer show the button. That is the point of the task. Picture rows are unchanged. The header comment describes the old behaviour, where every tap was forwarded and an unset listener meant a tap did nothing, so I rewrite it to describe the split by file type and the hidden button. I also add `java.util.Locale` to the imports. Everything else the adapter calls is already in use or standard: `View.setVisibility`, `String.lastIndexOf`, `substring` and `toLowerCase`.

A test should pin down the helper and the binding. The helper should accept mixed-case picture extensions and reject null, names without a dot, names with a trailing dot and names like "image.jpg.pdf", where only the last extension counts. For the adapter, binding a picture row into a view recycled from a hidden non-picture row must leave the button visible. A non-picture row must stay invisible without a file listener and become visible after the listener is set and the list is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of uploaded attachments, one row per entry, each with its file name and a preview
- * button. Rows reuse recycled views through a holder stored in the view's tag. Tapping preview
- * forwards the attachment's guid to the PicPreviewListener set through setPicPreviewListener. If
- * no listener is set, the tap does nothing.
+ * button. Rows reuse recycled views through a holder stored in the view's tag. An attachment whose
+ * file name ends in a picture extension is a picture: tapping its preview forwards the guid to the
+ * PicPreviewListener set through setPicPreviewListener, and does nothing if none is set. Any other
+ * attachment forwards its guid and file name to the FilePreviewListener set through
+ * setFilePreviewListener; while no such listener is set, its preview button is hidden.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrino.ningxiangconnect.activity.tobacco.bean.BjAttachmentListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TobaccoUploadFileAdapter extends BaseAdapter {
 
@@ -32,6 +35,22 @@
 
     public void setPicPreviewListener(PicPreviewListener picPreviewListener) {
         this.picPreviewListener = picPreviewListener;
+    }
+
+    /**
+     * File name extensions, in lower case, of attachments that the picture preview can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Receives taps on the preview button of attachments that are not pictures. Whether it is set
+     * decides at bind time if those rows show their preview button, so setting it refreshes the list.
+     */
+    private FilePreviewListener filePreviewListener;
+
+    public void setFilePreviewListener(FilePreviewListener filePreviewListener) {
+        this.filePreviewListener = filePreviewListener;
+        notifyDataSetChanged();
     }
 
     public TobaccoUploadFileAdapter(Context context, List<BjAttachmentListBean.DataBean.AttachListBean> attachmentList) {
@@ -69,16 +88,51 @@
         // This is final so the click listener below captures this row's attachment; each bind
         // replaces the listener.
         final BjAttachmentListBean.DataBean.AttachListBean attachment = attachmentList.get(position);
-        viewHolder.tvDescription.setText(attachment.getAttachInfo().getAttachFileName());
+        final String fileName = attachment.getAttachInfo().getAttachFileName();
+        final boolean isImage = isImageFile(fileName);
+        viewHolder.tvDescription.setText(fileName);
+        // A recycled row may have hidden its preview button for a non-picture attachment, so the
+        // visibility is set on every bind.
+        if (isImage || null != filePreviewListener) {
+            viewHolder.tvPreview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPreview.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != picPreviewListener){
-                    picPreviewListener.onPicPreview(attachment.getAttachInfo().getAttachGuid());
+                String attachGuid = attachment.getAttachInfo().getAttachGuid();
+                if (isImage) {
+                    if(null != picPreviewListener){
+                        picPreviewListener.onPicPreview(attachGuid);
+                    }
+                } else if (null != filePreviewListener) {
+                    filePreviewListener.onFilePreview(attachGuid, fileName);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the picture extensions, ignoring case. A null name
+     * or a name without an extension is not a picture.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -93,4 +147,8 @@
     public interface PicPreviewListener{
         void onPicPreview(String attachGuid);
     }
+
+    public interface FilePreviewListener{
+        void onFilePreview(String attachGuid, String fileName);
+    }
 }
